The remote-config version check treats any remote version string that differs from the installed version name as a newer release. A rollback to an older number, or the same version written as "1.2.0" instead of "1.2", forces ads on and can trigger the one-time monitor reset. Only a strictly newer published version should count as an update.

In `onComplete`, the `update` flag is true when `key_new_version_update` is empty or equals `activity.appVersionName` ignoring case. Any other value makes `update` false. That forces smart-charging ads, `key_show_applovin` and exit ads on, forces the ads-frequency flag off, and loads an interstitial instead of hiding the native ad. The comment above the line says "true when no newer version is published than the installed one", but the code only tests equality. So it treats "different" as "newer". If the published value is ever set back to an older release, every user on the current build is treated as out of date. A purely cosmetic difference like "1.2.0" against "1.2" does the same.

I want a real ordering of version names. I'll add a small private static helper that splits both names on dots and compares the parts numerically, padding the shorter name with zeros. It returns -1, 0 or 1, or null when it reaches a part that is not a plain number before finding a difference. When the helper gives an answer, `update` becomes `comparison <= 0`, so the remote version counts as newer only if it is strictly higher. When it gives null, for names like "1.3-beta", I keep the current case-insensitive equality test. Odd version strings that give null then behave exactly as they do now. I considered comparing the strings lexically, but that would rank "1.9" above "1.10". Throwing an error for a malformed name is also wrong here: the outer catch would abandon the whole preference update.

Some cases need checking. An empty remote string still short-circuits to true before the helper runs. A whitespace-only string fails to parse, falls back to equality and stays false, as today. A null `appVersionName` skips the helper and falls back to `equalsIgnoreCase(null)`, which is false, so it is unchanged. Names like "1..2" parse an empty part, hit NumberFormatException and fall back. The helper trims each part, so stray spaces around numbers don't break parsing. Because the one-time reset guarded by `KEY_STATIC_VALUE_BOOLEAN_3` depends on `!update`, it now fires only for a genuinely newer remote version or when the equality fallback finds a difference. No keys or callers change.

Some example values. Installed "1.2" with remote "1.1": today `update` is false, so ads are forced on. After the change the helper returns -1, `update` is true, and the fetched flags pass through unchanged. Installed "1.2" with remote "1.2.0": today false, after the change 0 and true. Installed "1.9" with remote "1.10": false both before and after, since 10 > 9. Installed "1.2" with remote "1.3": false in both, which matches the existing example comment. Only the sentence about equal strings needs widening to cover equal or older versions.

A test should pin down four things. The helper gives 0 for "1.2" and "1.2.0", and 1 for "1.10" against "1.9". It gives null for "1.3-beta". And `update` stays false for a non-numeric remote string that differs from the installed name.

@@ -71,12 +71,20 @@
                 boolean showAdsFrequency = activity.remoteConfig.getBoolean("key_ads_frequency");
                 long showAdsFrequencyMain = activity.remoteConfig.getLong("key_ads_frequency_main");
                 long showAdsFrequencySub = activity.remoteConfig.getLong("key_ads_frequency_sub");
-                // true when no newer version is published than the installed one
-                boolean update = newVersionCode.isEmpty() || newVersionCode.equalsIgnoreCase(activity.appVersionName);
+                // true when no newer version is published than the installed one. Numeric
+                // dot-separated names are compared part by part; any other name falls back to
+                // a case-insensitive equality check.
+                boolean update;
+                if (newVersionCode.isEmpty()) {
+                    update = true;
+                } else {
+                    Integer comparison = activity.appVersionName == null ? null : compareVersionNames(newVersionCode, activity.appVersionName);
+                    update = comparison != null ? comparison <= 0 : newVersionCode.equalsIgnoreCase(activity.appVersionName);
+                }
                 // Example: installed 1.2 and remote 1.3 give update false. Smart charging,
                 // key_show_applovin and exit ads are then all forced on, and the ads-frequency
-                // flag is forced off. An empty or equal remote string passes the fetched values
-                // through unchanged.
+                // flag is forced off. An empty remote string, or one naming the same or an older
+                // version, passes the fetched values through unchanged.
                 activity.adRequestHelper.setSmartChargingEnabled(activity.showSmartChargingAd || !update);
                 AdsConfig adsConfig = activity.adRequestHelper;
                 SharedPreferences.Editor editor = adsConfig.preferences.edit();
@@ -128,4 +136,25 @@
         }
 
     }
+
+    // Compares dot-separated version names part by part, so "1.10" is newer than "1.9" and
+    // "1.2" equals "1.2.0". Returns null when either name has a part that is not a number.
+    private static Integer compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                long firstValue = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0L;
+                long secondValue = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0L;
+                if (firstValue != secondValue) {
+                    return firstValue < secondValue ? -1 : 1;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        return 0;
+    }
 }
